On the loan application form, tapping occupation or income before that list has loaded opens a selection sheet with no options. If the load failed, tapping again gives the same empty sheet, because a tap never requests the list again, so the customer cannot fill in a required field.

A tap on either field while its list is empty should request the list again and open the sheet once the options arrive, instead of showing an empty one. Only the sheet asked for last should open, and a waiting request should be forgotten when the screen goes away.

Both selection dialogs read a cached list from the view model at the moment they open. showIncomeDialog takes viewModel.incomes and passes it straight into the dialog options, and showOccupationDialog does the same with viewModel.occupations. Neither looks at whether the list holds anything. The comment in showIncomeDialog even records the result: if the fetch has not yet succeeded, the dialog shows no options.

The lists are filled elsewhere, by observeOccupations and observeIncomes. Each one checks that its list is empty, starts a fetch through qaViewModel and hands the result to a handler class. These two functions probably run once while the view is being set up. Nothing in the show functions leads back to them, so a failed fetch stays failed for as long as this view lives, however often the user taps the field.

Take a failed income request. viewModel.incomes has size 0, and a tap builds a sheet from 0 items; the second and third taps do the same. With the new lines the first tap finds the empty list, sets pendingDialog to PendingDialog.INCOME, calls fetchIncomes and returns without building a sheet. If the new request brings five ranges, the observer lets the handler store them, sees the matching pending value and a list of five, and calls showIncomeDialog, which now builds a sheet with five rows.

The slow case works the same way. Suppose occupations are still on their way when the user taps. Today the sheet is built from an empty list. With the change the tap is remembered as PendingDialog.OCCUPATION and a second request goes out beside the first. Whichever request fills the list first opens the sheet, and opening it sets pendingDialog back to null. When the other response lands, the pending value no longer matches, so no second sheet appears on top.

I considered only repeating the fetch on a tap and leaving the user to tap once more. That is smaller, but the first tap would then seem to do nothing even when the request succeeds, and the user would have to guess when to try again. Remembering the request costs one field and makes a single tap enough. Opening the empty sheet and filling it later is another route, but it would depend on the sheet accepting new items after it is shown, and nothing in this code does that.

One nullable field is better here than a boolean per list. The user can tap occupation, get tired of waiting and tap income. With two flags both sheets could open, one over the other. With one pendingDialog the later tap overwrites the earlier one. If the income list is already loaded, showIncomeDialog clears the field before it opens the sheet, so a late occupation response does not interrupt the income choice.

To make a retry possible I separate the request from the emptiness check. observeOccupations and observeIncomes keep their condition, so a list that is already cached is not requested at setup. The request itself moves to fetchOccupations and fetchIncomes, which the show functions can call too. They still use qaViewModel, viewLifecycleOwner and the same two handler classes, so the way a result is stored does not change.

Order matters inside the observer. The handler has to run first, because it fills the list that the next condition reads. I therefore create the handler once per fetch and call it at the top of one Observer lambda, followed by the pending check. The check asks for a non-empty list and not for a particular kind of result. If the LiveData also emits a loading or an error value, the handler still receives it, the list stays empty and no sheet opens. This assumes the handlers store the list synchronously, which they probably do, but it has to be checked.

The non-empty condition also rules out a loop. A show function starts a fetch only for an empty list, and the observer calls the show function only for a filled one. Even if the LiveData delivers a value immediately while observe is being called, the nested call opens the sheet, and the outer call then simply returns. If the server really answers with zero options, the tap opens nothing, where today it opens an empty sheet. That is the intended difference, since an empty sheet offers nothing to choose.

The remembered tap must not outlive the view. I clear pendingDialog in onDestroyView, next to binding. Otherwise a user who taps income, leaves and comes back could see the income sheet open by itself when the list loads for the new view. The observers are bound to viewLifecycleOwner, so those of the old view stop with it in any case.

The callers need no change. ShowOccupationDialogAction and ApplyLoanUserFragmentShowIncomeDialog call showOccupationDialog and showIncomeDialog without arguments, and both functions keep their names and signatures. Two assumptions deserve a look. Each call to occupations() or incomeRanges() should start a new request, which is probably so given that they are functions. The handlers should also replace the cached list and not append to it, because two overlapping responses would otherwise list every option twice. While the request runs, any progress or error message has to come from the handlers; I add none here.

A test should start with an empty income list and a source it can control. A call to showIncomeDialog should request the ranges and show no sheet, and emitting a filled result should then show exactly one. A failed result followed by another tap should produce another request. Tapping occupation and then income with both lists empty, and then delivering both, should open only the income sheet. A result that arrives without any tap should open nothing, and with a list that is already filled the sheet should open at once without a request. Destroying the view while a tap is waiting should leave nothing to open on the next view.

@@ -63,11 +63,25 @@
     }
 
 
+    /**
+     * The selection dialogs that can wait for their options to load.
+     */
+    private enum class PendingDialog {
+        OCCUPATION,
+        INCOME
+    }
+
     internal var binding: FragmentApplyLoanUserBinding? = null
     override val viewModel: ApplyLoanBranchViewModel by inject()
     internal val viewModel_2: ApplyLoanBranchViewModel get() = viewModel
 
     private val args: ApplyLoanUserFragmentArgs by navArgs()
+
+    /**
+     * The dialog the user asked for last while its options were missing. It opens once they
+     * arrive. Null means that no dialog is waiting.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A tap made on this view must not open a dialog on the next one.
+        pendingDialog = null
     }
 
     /**
@@ -167,12 +183,17 @@
     }
 
     /**
-     * Display a bottom sheet dialog to select income.
+     * Display a bottom sheet dialog to select income. While there are no options yet, they are
+     * requested again and the dialog opens when they arrive.
      */
     internal fun showIncomeDialog() {
-        // This list is filled by observeIncomes. If that fetch has not yet succeeded, the dialog
-        // shows no options.
         val incomes: List<LookupOption> = viewModel.incomes
+        if (incomes.isEmpty()) {
+            pendingDialog = PendingDialog.INCOME
+            fetchIncomes()
+            return
+        }
+        pendingDialog = null
         BottomSheetSelectionDialog.fromOptions(
             BottomSheetSelectionDialog.Options(
                 items = incomes,
@@ -188,10 +209,17 @@
     }
 
     /**
-     * Display a bottom sheet dialog to select occupation.
+     * Display a bottom sheet dialog to select occupation. While there are no options yet, they are
+     * requested again and the dialog opens when they arrive.
      */
     internal fun showOccupationDialog() {
         val occupations: List<LookupOptionWithOther> = viewModel.occupations
+        if (occupations.isEmpty()) {
+            pendingDialog = PendingDialog.OCCUPATION
+            fetchOccupations()
+            return
+        }
+        pendingDialog = null
         // The arguments are positional. "216" marks the option that takes free text, and
         // getOccupationText() pre-fills that text.
         BottomSheetSelectionDialog.fromOptions(
@@ -211,17 +239,44 @@
 
 
     private fun observeOccupations() {
-        // The fetch runs only while the cached list is empty; ApplyLoanUserResultHandler fills it.
+        // The fetch runs only while the cached list is empty.
         if (viewModel.occupations.isEmpty()) {
-            qaViewModel.occupations().observe(viewLifecycleOwner, Observer(ApplyLoanUserResultHandler(this)))
+            fetchOccupations()
         }
     }
 
     private fun observeIncomes() {
-        // Same rule as observeOccupations: the list is fetched only when empty, and
-        // ApplyLoanUserResultAction fills it.
+        // Same rule as observeOccupations: the list is fetched only when empty.
         if (viewModel.incomes.isEmpty()) {
-            qaViewModel.incomeRanges().observe(viewLifecycleOwner, Observer(ApplyLoanUserResultAction(this)))
-        }
+            fetchIncomes()
+        }
+    }
+
+    /**
+     * Request the occupations. ApplyLoanUserResultHandler fills the cached list, so it has to run
+     * before the check for a waiting dialog.
+     */
+    private fun fetchOccupations() {
+        val fillOccupations = ApplyLoanUserResultHandler(this)
+        qaViewModel.occupations().observe(viewLifecycleOwner, Observer { result ->
+            fillOccupations(result)
+            if (pendingDialog == PendingDialog.OCCUPATION && viewModel.occupations.isNotEmpty()) {
+                showOccupationDialog()
+            }
+        })
+    }
+
+    /**
+     * Request the income ranges. ApplyLoanUserResultAction fills the cached list, in the same
+     * order as in [fetchOccupations].
+     */
+    private fun fetchIncomes() {
+        val fillIncomes = ApplyLoanUserResultAction(this)
+        qaViewModel.incomeRanges().observe(viewLifecycleOwner, Observer { result ->
+            fillIncomes(result)
+            if (pendingDialog == PendingDialog.INCOME && viewModel.incomes.isNotEmpty()) {
+                showIncomeDialog()
+            }
+        })
     }
 }
